Several setters on the device model take a value and throw it away: nickname, signal, battery, comment, firmware and the dirty flag can all be "set", but the object keeps nothing, and there is no way to read any of them back. Anyone filling a device from server data gets silent data loss, and screens cannot show battery level, signal or firmware even though the values were handed over. These six values should be kept and readable like every other field. Fresh devices should behave like the existing fields: empty text for the strings, false for the flag.

The device model is a plain holder. Each string field other than deviceId has a setter that assigns it and a getter that returns it. The boxed enabled flag works the same way through setEnabled and isEnabled. Six setters break that pattern: setNickname, setSignal, setBattery, setComment and setFirmware each take a String named value, and setDirty takes a Boolean named isDirty. All six have empty bodies. No field backs them and no getter exists, so whatever a caller passes is lost the moment the call returns.

That is a real gap, not dead code I can tidy away. The setters are public and part of the class's surface, so code that builds device cards probably calls at least some of them when it copies server fields into a DeviceInfo. Those callers believe they are storing data. Today that data cannot reach the card adapter, which reads everything else through getters such as getSerial, getModel, getVersion and getOwner.

The fix follows directly from how the rest of the class is written. I give each of the five strings a private field, assign it in its setter, and add a matching getter. I add a Boolean dirty field, assign it in setDirty, and expose it through isDirty, mirroring enabled and isEnabled. I keep the existing parameter names, value and isDirty, so the signatures stay exactly as they are and every current call still compiles.

There are two other approaches, and I reject both. The first is to delete the no-op setters because they do nothing. That would break any caller that uses them, and it would still leave no place to keep the data. The second is to leave the new fields without initialisers so they start as null, the way address does. The adapter treats the string fields as safe to call equals, isEmpty and substring on without a null check, and the field comment already documents that these strings start as "". Starting the new strings as "" keeps that contract, so a getter on a freshly built device never hands a caller a null it did not ask for. Likewise dirty starts at false, like enabled.

I put the new strings on their own declaration line rather than extending the existing lines. Each existing group carries its own doc comment, and a separate line lets me write a comment that is accurate for the new group. The dirty flag gets a comment that mirrors the one on enabled, including the warning that setDirty(null) makes isDirty return null, which throws if unboxed into a boolean. The class header says the object holds string fields "plus an enabled flag". Once dirty is stored that is no longer accurate, so I mention both flags there. The constructor comment says every field other than id and name keeps its declared default until its setter runs, and that stays true because the new fields have declared defaults and are only touched by their setters.

Here are two examples. First, a device is built, then setBattery("87") and setFirmware("2.1") are called. Today both values vanish, and no accessor for either exists. With the new lines, getBattery returns "87" and getFirmware returns "2.1", while getNickname, getSignal and getComment return "" because nothing set them. Second, setDirty(true) is called. Today nothing records it. After the change, isDirty returns true. A device that never had setDirty called returns false from isDirty.

The edge cases mirror the existing fields, because I add no validation or conversion, in keeping with the header's statement that no setter does that. A caller passing null to setComment gets null back from getComment, just as setNote(null) behaves today. Passing null to setDirty makes isDirty return null, which the field comment warns about. I do not guard against it, because enabled is not guarded either and the class deliberately stays a dumb holder.

I leave the constructor's unused index, imageResourceId and iconCode parameters alone. That is a separate question about what the constructor should keep, and changing it risks touching how cards are built. Nothing in the existing getters changes. getOwner, isEnabled and the rest return what they returned before, so the adapter's current reads behave identically. The new getters sit next to related accessors: the string getters after getOwner in the same one-line style, and isDirty right after isEnabled.

A test should pin down three things. First, a freshly constructed DeviceInfo returns "" from each of the five new string getters and false from isDirty. Second, each setter round-trips its argument, including a distinct value per field so a crossed assignment such as signal written into battery would be caught. Third, null passes through unchanged for both a string and the dirty flag. A regression check that setEnabled and the older getters still behave as before is cheap to add alongside.

@@ -1,5 +1,5 @@
 /*
- * Holds the description of one device as string fields plus an enabled flag. Fields are set one at
+ * Holds the description of one device as string fields plus enabled and dirty flags. Fields are set one at
  * a time through setters after construction and read back through getters. No setter validates or
  * converts its value, and no field depends on another.
  */
@@ -22,6 +22,16 @@
      */
     private String description = "", status = "", mode = "", type = "", unit = "", model = "";
     private String serial = "", version = "", location = "", group = "", code = "", state = "", note = "", owner = "";
+    /**
+     * Extra details reported for the device; like the fields above they start as empty strings
+     * and hold whatever their setters were last given.
+     */
+    private String nickname = "", signal = "", battery = "", comment = "", firmware = "";
+    /**
+     * Boxed Boolean starting at false; setDirty(null) makes isDirty return null, which throws
+     * a NullPointerException if the caller unboxes it into a boolean.
+     */
+    private Boolean dirty = false;
 
 
 
@@ -46,18 +56,23 @@
     }
 
     public void setNickname(String value) {
+        this.nickname = value;
     }
 
     public void setSignal(String value) {
+        this.signal = value;
     }
 
     public void setBattery(String value) {
+        this.battery = value;
     }
 
     public void setComment(String value) {
+        this.comment = value;
     }
 
     public void setFirmware(String value) {
+        this.firmware = value;
     }
 
 
@@ -92,6 +107,7 @@
         this.owner = owner;
     }
     public void setDirty(Boolean isDirty) {
+        this.dirty = isDirty;
     }
 
     /**
@@ -112,6 +128,10 @@
 
     public Boolean isEnabled() {
         return enabled;
+    }
+
+    public Boolean isDirty() {
+        return dirty;
     }
 
     public String getDeviceId() {
@@ -141,6 +161,16 @@
 
     public String getOwner() { return owner; }
 
+    public String getNickname() { return nickname; }
+
+    public String getSignal() { return signal; }
+
+    public String getBattery() { return battery; }
+
+    public String getComment() { return comment; }
+
+    public String getFirmware() { return firmware; }
+
     public String getDeviceName() {
         return deviceName;
     }
